When a VIP confirms a lottery-ticket exchange, the screen only reacts if the server answers "1" (success) or "2" (not enough points). If the server refuses with any other status, returns an empty array, or the request fails on the network, nothing visible happens, so the user cannot tell whether the exchange went through. The button also stays live while the request is running, so a second confirm can send a duplicate exchange. The screen should block repeat exchanges while one is pending and tell the user when an exchange fails.

Today, confirming the dialog with result code 1 and at least 50 local points starts a `PostThread` on a fresh thread. That thread maps the server's first JSON object to handler messages. Status "1" posts 1, status "2" posts 2, any other status posts -1, and an exception posts -2. An empty array posts nothing at all. The handler switch only knows cases 0, 1 and 2. So the -1 and -2 outcomes are dropped silently, and the catch comment says as much. Meanwhile `ll_btn_lottery` is never disabled around the request, so the user can open the blurred dialog again and send a second exchange before the first one answers.

I want one piece of in-flight state that covers the whole exchange round trip. A new `exchanging` field is set to true in `onActivityResult` right before the `PostThread` starts, and the button is disabled at the same moment. Every outcome the handler can receive from that request then clears it. That means cases 1 and 2, plus new cases -1 and -2. If a confirm arrives while the flag is still set, it is logged and ignored rather than sending another request.

The local check posts message 2 without any request. It also clears the flag in case 2, which is harmless because the flag was never set on that path. I considered disabling the button only and leaving the flag out. But the button state is also driven by `updateListView`, which re-enables it whenever a fetched row is not in the end status. A dedicated flag checked in `onActivityResult` is the only guard that stays correct regardless of which code last touched the button.

For the failure cases I follow the pattern case 2 already uses. The handler calls `updateListView()` to restore the tips and the button from the last fetched row, then shows a long toast through `Constant.showToastLong`, which the membership check already uses. The texts are Chinese like the rest of the screen. They differ between a server refusal (-1) and a network or parse failure (-2), because the user can do something about the second one. The toast calls come after `updateListView()` so nothing the refresh does can hide them.

`PostThread` also needs a small change. With an empty array it currently sends no message, which would leave `exchanging` stuck at true and the button disabled for the life of the screen. I add an else branch to the `jo != null` check that posts -1, so an empty answer counts as a refusal. Both comments that described the old gaps become false and are rewritten: the one about the empty array sending nothing, and the catch comment claiming -1 and -2 leave the screen unchanged. Each `PostThread` still sends exactly one message, so the rule that its pre-obtained message is used once still holds.

Take a user with 80 points. If the server answers `[{"status":"3"}]`, today -1 is posted, nothing happens, and the button remains tappable. With the new lines, the handler resets the flag, redraws from the last row (the button comes back enabled because that row was not status "6"), and shows the refusal toast. If the answer is `[]`, today nothing is posted at all; now it behaves exactly like the status "3" case. With a user at 30 points the path is unchanged: message 2 is posted locally and tip3 shows.

One edge remains after a success. Case 1 clears the flag but leaves the button disabled until the refetch lands and `updateListView` decides its state. If that refetch fails, `GetDataThread` sends nothing and the button stays disabled. I accept that, because after a successful exchange the server's new status should decide whether another exchange is allowed. A failure toast is not shown for the refetch, since that fetch is a display refresh and not part of the exchange.

A test should pin several things down. The button is disabled, and a second result code 1 is ignored, between the request start and its answer. Each of -1, -2 and an empty response array re-enables the button for a non-"6" row and shows the matching toast. The under-50 path never sets the flag. And success still shows tip2 after the reload.

@@ -78,6 +78,11 @@
     int score = 0;
     static String StatusEnd = "6";   //-----抽奖停止的状态：“6”
     boolean exchanged = false;   //-----已兑换成功，重新加载后仍显示成功提示
+    /**
+     * True from the moment the exchange request is sent until the handler receives its outcome;
+     * the button stays disabled and further confirms are ignored meanwhile.
+     */
+    boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,7 @@
                     // The flag is set before the refetch so that updateListView, run when the new
                     // data arrives, keeps tip2 shown instead of tip1.
                     exchanged = true;
+                    exchanging = false;
                     ll_tip1.setVisibility(View.GONE);
                     ll_tip2.setVisibility(View.VISIBLE);
                     ll_tip3.setVisibility(View.GONE);
@@ -226,11 +232,25 @@
                 case 2:
                     // updateListView runs first because it resets the tip panels; tip3 (not enough
                     // points) is forced visible after it.
+                    exchanging = false;
                     updateListView();
                     ll_tip1.setVisibility(View.GONE);
                     ll_tip2.setVisibility(View.GONE);
                     ll_tip4.setVisibility(View.GONE);
                     ll_tip3.setVisibility(View.VISIBLE);
+                    break;
+                case -1:
+                    // The server refused the exchange; the screen is redrawn from the last data so
+                    // the button comes back, then the user is told.
+                    exchanging = false;
+                    updateListView();
+                    Constant.showToastLong(context, "兑换失败，请稍后再试");
+                    break;
+                case -2:
+                    // The request itself failed (network or unreadable answer).
+                    exchanging = false;
+                    updateListView();
+                    Constant.showToastLong(context, "网络异常，兑换未完成，请检查网络后重试");
                     break;
             }
         }
@@ -368,7 +388,7 @@
                 if (jo != null) {
                     String status = jo.has("status") ? jo.getString("status") : "";
                     // Status defaults to "" when absent, which falls to the -1 branch; an empty
-                    // array sends nothing at all.
+                    // array is treated the same way below.
                     if (status.equals("1")) {
                         //兑换成功，重新加载列表
                         msg.what = 1;
@@ -380,10 +400,14 @@
                         msg.what = -1;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    // No answer object counts as a refusal, so the pending state is always cleared.
+                    msg.what = -1;
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // Network or JSON failures post -2; the handler switch has no case for -1 or -2,
-                // so those leave the screen unchanged.
+                // Network or JSON failures post -2; the handler clears the pending state and shows
+                // a failure toast for both -1 and -2.
                 msg.what = -2;
                 handler.sendMessage(msg);
                 e.printStackTrace();
@@ -419,8 +443,13 @@
                         android.os.Message msg = handler.obtainMessage();
                         msg.what = 2;
                         handler.sendMessage(msg);
+                    } else if (exchanging) {
+                        // A request is already on its way; its outcome will reset the flag.
+                        Log.i("Lottery", "==========兑换处理中==========");
                     } else {
                         Log.i("Lottery", "==========确定兑换==========");
+                        exchanging = true;
+                        ll_btn_lottery.setEnabled(false);
                         new Thread(new PostThread(Constant.getSdkUrl() + "/json_user_choujiang_add.asp?unid=" + uid)).start();
                     }
                 }
